The shopping list adapter works, but its logic is scattered. The empty-state rule is written out separately for the row type and for the row count. The two kinds of row are set up inside one creation method: the empty row through an anonymous holder, the ingredient row with part of its setup outside its own holder. The tap handler asks for the row position twice and mixes marking with view plumbing. I want the same behaviour, including the counts, the texts, header rows that ignore taps and the redraw after a mark, with each decision made in one place.

The adapter has two kinds of row. When the ingredient list is empty, it shows one row with the empty-list message. Otherwise every row is an ingredient row. Two overrides decide this, and each repeats `ingredients.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_INGREDIENT` based on it. `getItemCount` returns 1 or `ingredients.size()` based on the same test. The two must always agree. If one of them ever changes, for example to show the message row under some other condition, the other has to change with it by hand. I want the rule to live in one small private method that both overrides call. That way the count and the type cannot drift apart.

Creating view holders has the same kind of scattering. `onCreateViewHolder` inflates the empty layout, sets its message text and wraps the root in an anonymous `RecyclerView.ViewHolder` subclass, all inline. On the other branch it inflates the item layout and calls `setDecimalFormat` on the binding before passing the binding to `ViewHolder`. Meanwhile `ViewHolder` itself already does the rest of the row setup in its constructor, such as attaching the click listener. So the ingredient row is configured in two places, and the empty row has no named type at all.

I plan to give the empty row a small named holder, `EmptyViewHolder`. Its constructor takes the `LayoutNoDataAvailableBinding` and sets `tvMsg` to `R.string.shopping_list_empty`, just as the inline code does now. It needs nothing from the adapter instance, so it can be a private static nested class. The ingredient holder's constructor takes over `binding.setDecimalFormat(decimalFormat)`. `ViewHolder` is an inner, non-static class, so it can reach the adapter's shared `decimalFormat`. Every row still gets the same single instance, so the javadoc on that field stays true. After this, `onCreateViewHolder` only chooses a layout and a holder: one line per branch, with `DataBindingUtil.inflate` passed straight into the holder's constructor. The generic return type is inferred from the constructor's parameter type, so no casts or local variables are needed.

I am keeping the name `ViewHolder` for the ingredient holder. It is package-visible. Renaming it would be tidier, because it shadows `RecyclerView.ViewHolder`, but some other class in the package could refer to it. So the name stays as it is. `onBindViewHolder` keeps its `instanceof ViewHolder` test. That test already skips the empty holder correctly, and the new holder's comment says that skip is deliberate. This replaces the comment that used to sit in `onCreateViewHolder`, which would otherwise describe code that has moved.

The tap handler is the last piece. `onClick` calls `getAdapterPosition()` once to fetch the ingredient. It then checks `isHeader()`, calls `viewModel.onIngredientClick`, and calls `getAdapterPosition()` a second time to pass to `notifyItemChanged`. Marking a row is the adapter's business, not the view's. I plan to move that logic into a private adapter method, `toggleMark(int position)`. `onClick` will then read the position once and hand it over. Inside the method, a header row returns early instead of wrapping the real work in a negated condition. The comment about rebinding so the new mark state is drawn moves with the `notifyItemChanged` call.

Reading the position once changes nothing in the normal case. An adapter position moves only when the adapter posts a notification. The view model is handed the ingredient object and presumably just flips its mark, so both reads return the same value. For example, when the user taps a non-header ingredient at position 2 of a four-item list, the current code fetches index 2, asks the view model to flip it and notifies position 2. The new code does exactly the same with a single read.

One case could differ. If the view model's click handler called back into `setIngredients`, `notifyDataSetChanged` would run in the middle of the tap. The second read would then probably return `NO_POSITION`, and the current code would notify an invalid position. The new code would notify the row that was actually tapped. That is, if anything, the sounder result. I still need to check that `onIngredientClick` does not reset the adapter's list. As far as I know, the view model only sets the list once, when it creates the adapter.

I am deliberately not adding a guard for `NO_POSITION` before the lookup. A tap on a row that is being removed would still reach `ingredients.get(-1)` and fail, exactly as it does today. Handling that would be a behaviour change, not part of this cleanup, so I leave it alone.

The empty state keeps its current values. With an empty list, `showsEmptyMessage()` is true, so the count is 1 and the type is `TYPE_EMPTY`, which is 0. `onCreateViewHolder` builds an `EmptyViewHolder` showing the empty-list string, and `onBindViewHolder` does nothing for it. With three ingredients, the count is 3, every position has type `TYPE_INGREDIENT`, which is 1, and each holder is a `ViewHolder` bound through `bind`. These are the same numbers the two ternaries give today.

There are also things I considered and rejected. One option was to make the adapter keep the empty flag as a field, set in `setIngredients`. But the list is kept by reference, and the comment there says later changes to it show after the next notify. A cached flag would go stale when the caller mutates the list, so the check has to stay live. The other option was to switch `onBindViewHolder` to `getItemViewType(position)` instead of `instanceof`. That would tie binding to the type rule a second time, which is the opposite of what I want.

Nothing outside the class is affected. The constructor and `setIngredients` keep their signatures. The view model still creates the adapter with itself as argument and hands it a list from its Realm query. Everything new is private or package-private, and no imports are needed: `LayoutNoDataAvailableBinding`, `R` and `DataBindingUtil` are already imported.

A test for this should pin down that an empty list yields a count of 1 and type 0, and a non-empty list yields its size and type 1 at every position. The empty holder should carry the empty-list text, and the ingredient holder's binding should receive the shared decimal format. A tap on a header row should neither call `onIngredientClick` nor notify a change. A tap on a non-header row should call it once and redraw exactly that position.

@@ -46,31 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list shows the single empty-message row instead of ingredient rows. Both the row
+     * type and the row count follow from this one answer.
+     */
+    private boolean showsEmptyMessage() {
+        return ingredients.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row has the same type; with no items the single row is the empty message.
-        return ingredients.isEmpty() ? TYPE_EMPTY : TYPE_INGREDIENT;
+        return showsEmptyMessage() ? TYPE_EMPTY : TYPE_INGREDIENT;
     }
 
     @Override
     public int getItemCount() {
-        return ingredients.isEmpty() ? 1 : ingredients.size();
+        return showsEmptyMessage() ? 1 : ingredients.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EMPTY) {
-            LayoutNoDataAvailableBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_no_data_available, parent, false);
-            // The empty row gets its text once here and has nothing to bind, so onBindViewHolder
-            // skips it.
-            binding.tvMsg.setText(R.string.shopping_list_empty);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new EmptyViewHolder(DataBindingUtil.inflate(inflater, R.layout.layout_no_data_available, parent, false));
         }
-        ShoppingListRecyclerItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.shopping_list_recycler_item, parent, false);
-        binding.setDecimalFormat(decimalFormat);
-        return new ViewHolder(binding);
+        return new ViewHolder(DataBindingUtil.inflate(inflater, R.layout.shopping_list_recycler_item, parent, false));
     }
 
     @Override
@@ -80,12 +81,28 @@
         }
     }
 
+    /**
+     * Asks the view model to flip the mark of the ingredient at the given position and redraws
+     * that row. Header rows cannot be marked, so tapping one changes nothing.
+     */
+    private void toggleMark(int position) {
+        IngredientsRealmObject ingredient = ingredients.get(position);
+        if (ingredient.isHeader()) {
+            return;
+        }
+        viewModel.onIngredientClick(ingredient);
+        // Rebinds the row so its new mark state is drawn.
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ShoppingListRecyclerItemBinding binding;
 
         ViewHolder(ShoppingListRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Every row formats its amounts with the adapter's shared format.
+            binding.setDecimalFormat(decimalFormat);
             // The whole row is the tap target.
             binding.getRoot().setOnClickListener(this);
         }
@@ -97,13 +114,18 @@
 
         @Override
         public void onClick(View v) {
-            IngredientsRealmObject ingredient = ingredients.get(getAdapterPosition());
-            // Header rows cannot be marked.
-            if (!ingredient.isHeader()) {
-                viewModel.onIngredientClick(ingredient);
-                // Rebinds the row so its new mark state is drawn.
-                notifyItemChanged(getAdapterPosition());
-            }
+            toggleMark(getAdapterPosition());
+        }
+    }
+
+    /**
+     * The single row shown when there are no ingredients. Its text is set once when it is created;
+     * it has nothing to bind, so onBindViewHolder skips it.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(LayoutNoDataAvailableBinding binding) {
+            super(binding.getRoot());
+            binding.tvMsg.setText(R.string.shopping_list_empty);
         }
     }
 }
